The session bean keeps two sets of organization data for each user: the home values (name, employee number, branch, room and department) and a second set with the "pstn" prefix for the branch the user is working at right now. The bean offers no way to ask which set applies. Every caller has to compare the two fields and fall back by hand. How that fallback treats null or blank values is then up to each caller, so callers may disagree. I want the bean itself to give the current value for each pair. It should also say whether the user is at a branch other than their home one, and every existing getter and setter must behave exactly as it does now.

The class is a plain session bean. Every organization attribute of the signed-in user comes in two forms: a home field such as brchCd, silNm or deptCd, and a counterpart with the "pstn" prefix that describes the branch the user is present at. The header comment says this outright, and the field comments mark the pstn fields as belonging to the 존재지국. Each of these fields has an independent getter and setter. The setters for the pstn names even take a parameter named after the home field, but they write only the pstn field, as the comment on setPstnUserName states.

What the bean does not have is any notion of which of the two values is the one in force. A caller that wants "the department the user is acting in" must call getPstnDeptCd, test it and fall back to getDeptCd. The fields do not even agree on their defaults. Most of the pair fields start as null, while several nearby fields start as "". So every caller must also decide whether an empty string counts as "not set". That rule belongs to the bean, because only the bean knows that the pstn fields are overrides of the home fields.

I want a small set of read-only accessors that answer the question once. For each pair they return the current value: the pstn value when it holds non-blank text, and the home value otherwise. I also want one predicate that tells whether the user is at a branch other than the home branch. The pairs are userName, empNo, brchCd, brchNm, silCd, silNm, deptCd and deptNm. That is eight getters, all named getCur plus the home property name. Each goes after the last pstn setter of its group, so the home getter, pstn getter and current getter read together.

The fallback logic is the same for all eight, so it belongs in one private static helper, pickCurrent, placed at the end of the class. It takes the pstn value and the home value. If the pstn value is null, or trims to length zero, it returns the home value unchanged. Otherwise it returns the pstn value unchanged, without trimming it. Not trimming matters because the bean stores codes exactly as given and the existing getters hand them back exactly as given. The new getters should not quietly alter a code that a caller later compares against a database value. Blankness only decides which field wins. I use trim().length()==0 rather than a newer String helper so the check works on whatever Java level the project is built with, in the same style as the null==x tests already in the file.

I considered a different rule: decide once from the branch code, and take every pstn field whenever pstnBrchCd is set. That keeps the returned values from one consistent source. The drawback is that a set pstnBrchCd with an unset pstnBrchNm would then give a null branch name even though a home name exists. The setters are independent and nothing in the class ensures the pstn fields are filled together. So each pair falling back on its own is the rule that never loses information. The cost is that a mixed result is possible. With brchCd "110", brchNm "A", pstnBrchCd "220" and pstnBrchNm null, getCurBrchCd gives "220" while getCurBrchNm gives "A". I accept that and document it in the comments on the getters rather than hide it.

I also considered copying the behaviour of getSsoServiceType and the other three getters that write "" back into a null field. That pattern is wrong here. A current-value getter that stored anything would have to store into one of two fields. It would also turn a read into a change of session state, which is exactly what the header already warns about for those four getters. The new accessors store nothing, and they return null when both fields are null. On a fresh instance, deptCd and pstnDeptCd are both null, so getCurDeptCd returns null, the same thing getDeptCd returns. Callers that already wrap results in a null-to-empty helper keep working as they do.

The predicate isAtPstnBrch returns false when pstnBrchCd is null or blank, since there is then no present branch distinct from home. When pstnBrchCd has text and brchCd is null, it returns true. Otherwise it compares the two codes after trimming and returns true only if they differ. With brchCd "110" and pstnBrchCd "110 ", the answer is false: a trailing space in a code from a fixed-width column should not make a user look transferred. With brchCd "110" and pstnBrchCd "220", the answer is true. The comparison uses only the branch code and never the names, because names are display text.

Existing behaviour must not move. Every current getter and setter stays byte-for-byte as it is, and the callers only read getUserId, getEmpNo, getDeptCd, getDutyCd, getDeptNm, getDutyNm and getUserName, and set userId, empNo, deptCd, adminYn, deptNm and userName. Adding methods changes none of that. Java serialization of this class is field-based and the serialVersionUID is fixed. Methods and a private static helper add no instance state, so session data serialized before the change still deserializes afterwards. The new getters do add read-only bean properties (curUserName, curBrchCd, atPstnBrch and so on) for any reflection-based consumer. They are derived values with no setter, so a binder cannot write them back into the session.

Some comments become false and need mending. The header claims that "no method reads or changes any other field". That stops being true once a getter reads two fields, so it must narrow to setters and mention the new accessors. It also says every getter besides the four defaulting ones returns its field as it is. That now has to say "every other plain getter", because the current-value getters pick between two fields. The comment on setPstnUserName that names its sibling setters stays accurate, since those setters do not change.

For the remaining examples, take a user whose deptCd is "D1" and whose pstnDeptCd is "  ". Today a caller reading getPstnDeptCd gets "  " and may treat it as a real code. With the new accessor, getCurDeptCd gives "D1", and isAtPstnBrch is false if the branch pair is similar. A user with empNo "1001" and pstnEmpNo "2002" gets "2002" from getCurEmpNo, while getEmpNo still gives "1001", exactly as now.

Tests should pin down the fallback on null, on "" and on whitespace-only pstn values. They should also check that a non-blank pstn value is returned untrimmed, and that both-null gives null. For isAtPstnBrch they need the blank case, the null-home case, the equal-after-trim case and the differing case. One test should also confirm that calling a getCur accessor leaves both underlying fields unchanged, for instance that getPstnBrchNm still returns null after getCurBrchNm fell back. That guards the no-side-effect promise that separates these accessors from the four defaulting getters.

Nothing else in the class needs to change. The helper is private and static, so it adds no surface beyond the nine public methods. The unprefixed accessors leave package-level direct field access as it is. The order of existing members is preserved, and each new getter sits beneath the last pstn setter of its group.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in user's identity, organization, certificate and login details as one
  * serializable bean, so the data can live in a session and be read back later. Each field has a
- * plain getter and setter, and no method reads or changes any other field. Most organization
- * fields come in pairs: a home value, and a value with the "pstn" prefix. Four getters
- * (ssoServiceType, returnURL, ykihoNm, ssBackDoorYN) turn a null field into "" and store it. Every
- * other getter returns the field as it is, so its value may be null or "" depending on its
- * default.
+ * plain getter and setter, and no setter reads or changes any other field. Most organization
+ * fields come in pairs: a home value, and a value with the "pstn" prefix. For each pair a
+ * getCur... getter returns the pstn value when it holds non-blank text and the home value
+ * otherwise, without storing anything; isAtPstnBrch tells whether the pstn branch code names a
+ * branch other than the home one. Four getters (ssoServiceType, returnURL, ykihoNm,
+ * ssBackDoorYN) turn a null field into "" and store it. Every other plain getter returns the
+ * field as it is, so its value may be null or "" depending on its default.
  */
 package hira.core.vo;
 
@@ -151,6 +153,13 @@
 	public void setPstnUserName(String userName) {
 		this.pstnUserName = userName;
 	}
+	/**
+	 * Name for the branch the user is working at now: pstnUserName when it holds non-blank
+	 * text, otherwise userName as it is (which may be null). Nothing is stored.
+	 */
+	public String getCurUserName() {
+		return pickCurrent(pstnUserName, userName);
+	}
 	public String getUserPwd() {
 		return userPwd;
 	}
@@ -175,6 +184,12 @@
 	public void setPstnEmpNo(String pstnEmpNo) {
 		this.pstnEmpNo = pstnEmpNo;
 	}
+	/**
+	 * pstnEmpNo when it holds non-blank text, otherwise empNo as it is. Nothing is stored.
+	 */
+	public String getCurEmpNo() {
+		return pickCurrent(pstnEmpNo, empNo);
+	}
 	public String getSsn() {
 		return ssn;
 	}
@@ -205,6 +220,28 @@
 	public void setPstnBrchNm(String brchNm) {
 		this.pstnBrchNm = brchNm;
 	}
+	/**
+	 * pstnBrchCd when it holds non-blank text, otherwise brchCd as it is. Nothing is stored.
+	 */
+	public String getCurBrchCd() {
+		return pickCurrent(pstnBrchCd, brchCd);
+	}
+	/**
+	 * pstnBrchNm when it holds non-blank text, otherwise brchNm. Each pair falls back on its
+	 * own, so this may give the home name while getCurBrchCd gives the pstn code.
+	 */
+	public String getCurBrchNm() {
+		return pickCurrent(pstnBrchNm, brchNm);
+	}
+	/**
+	 * True when pstnBrchCd holds non-blank text that differs from brchCd after surrounding
+	 * spaces are ignored. A blank or missing pstnBrchCd, or one equal to brchCd, gives false.
+	 */
+	public boolean isAtPstnBrch() {
+		if(null==pstnBrchCd || pstnBrchCd.trim().length()==0){ return false;}
+		if(null==brchCd){ return true;}
+		return !pstnBrchCd.trim().equals(brchCd.trim());
+	}
 	public String getSilCd() {
 		return silCd;
 	}
@@ -229,6 +266,18 @@
 	public void setPstnSilNm(String silNm) {
 		this.pstnSilNm = silNm;
 	}
+	/**
+	 * pstnSilCd when it holds non-blank text, otherwise silCd as it is. Nothing is stored.
+	 */
+	public String getCurSilCd() {
+		return pickCurrent(pstnSilCd, silCd);
+	}
+	/**
+	 * pstnSilNm when it holds non-blank text, otherwise silNm as it is. Nothing is stored.
+	 */
+	public String getCurSilNm() {
+		return pickCurrent(pstnSilNm, silNm);
+	}
 	public String getDeptCd() {
 		return deptCd;
 	}
@@ -264,6 +313,18 @@
 	}
 	public void setPstnDeptNm(String deptNm) {
 		this.pstnDeptNm = deptNm;
+	}
+	/**
+	 * pstnDeptCd when it holds non-blank text, otherwise deptCd as it is. Nothing is stored.
+	 */
+	public String getCurDeptCd() {
+		return pickCurrent(pstnDeptCd, deptCd);
+	}
+	/**
+	 * pstnDeptNm when it holds non-blank text, otherwise deptNm as it is. Nothing is stored.
+	 */
+	public String getCurDeptNm() {
+		return pickCurrent(pstnDeptNm, deptNm);
 	}
 	public String getDutyCd() {
 		return dutyCd;
@@ -515,6 +576,14 @@
 	public void setRdptpCd(String rdptpCd) {
 		this.rdptpCd = rdptpCd;
 	}
+	/**
+	 * Returns pstnValue unchanged when it holds any non-blank text, otherwise homeValue as it
+	 * is, which may be null. Neither field is changed.
+	 */
+	private static String pickCurrent(String pstnValue, String homeValue) {
+		if(null==pstnValue || pstnValue.trim().length()==0){ return homeValue;}
+		return pstnValue;
+	}
 	
 	
 }
